When the first-run database download fails, the login screen only flashes a short toast and offers no way to try again short of leaving and coming back. When the database arrives but the voice files do not, the closing dialog still says audio is being unpacked. Users should be able to retry a failed download at once, and should be told plainly when pronunciation will not be available.

The handler answers the setup codes sent by the worker threads. Code 4 means the database download failed, and today it only shows a toast reading "数据下载失败，请重试！". The toast asks the user to retry, but this screen offers no way to do so. The toast disappears and the user is left on the login form with an uninitialized app. Code 6 means setup finished. It reads the saved voice status for the service bundle, but its dialog always says "初始化完成，音频文件解压中，不要心急点发音哦！". The download thread probably stores status 1 when the voice archive arrived and 0 when it did not. When the status is 0, that message is false: nothing is being unpacked, and pressing a pronunciation button will not produce sound however long the user waits.

For code 4, I replace the toast with a dialog that cannot be cancelled by tapping outside. It has a "重试" button that calls download() again and a "取消" button that only closes the dialog. Calling download() from the handler is straightforward because the handler is an inner field of the activity. download() still checks the SD card and shows its own progress dialog, so a retry takes the same path as the first attempt. The negative button passes a null listener. Dismissing the dialog then leaves the user exactly where today's toast leaves them, and nothing new closes the activity. I considered finishing the activity on cancel, as the "不同意" button in the first-run prompt does. That would change what happens after a failure, which this task does not ask for.

For code 6, I read APPData.getStatusDownloadVoice once into a local. That same value goes into the "downloadStatus" extra, so the service still receives exactly what it receives today, and it also selects the message. Status 1 keeps today's wording word for word. Any other value shows "初始化完成，但音频文件下载失败，暂时无法发音。". The service is still started in both cases, with tag 1, because starting it is its decision. The comment above the case claimed the dialog always asks the user to wait before playing sounds, so it has to be reworded to describe the two messages.

Take two examples. Suppose the database download returns false. Today the user sees a toast and nothing more. With this change a dialog appears, and "重试" starts the download again from the beginning. Now suppose the database arrives, the unzip succeeds, and the voice download fails, so the status is probably 0. Today the dialog promises that audio is unpacking. With this change it says the audio download failed. When both downloads succeed, the status is 1 and the user sees the same dialog as before.

A test should cover three cases. Sending code 4 shows a dialog, and its positive button reaches download(). Code 6 with a stored voice status of 0 shows the audio-missing text, and with a status of 1 it shows the old text. In both code 6 cases the service intent should carry the same "downloadStatus" value that was read. Codes 3, 7 and the login alerts are left alone.

@@ -412,7 +412,19 @@
 					Toast.makeText(Login.this, "数据下载成功！", Toast.LENGTH_LONG).show();
 					break;
 				case 4:
-					Toast.makeText(Login.this, "数据下载失败，请重试！", Toast.LENGTH_LONG).show();
+					// The database is required before the app can work, so the user can start the
+					// download again at once instead of only seeing a passing toast. Cancelling
+					// just closes the dialog and leaves the user on this screen.
+					new AlertDialog.Builder(Login.this)
+					.setTitle("提示！")
+					.setMessage("数据下载失败，请检查网络后重试！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							download();
+						}
+					}).setNegativeButton("取消", null).create().show();
 					break;
 				case AlertMsg.LINK_FAILE:
 					Toast.makeText(Login.this, Login.this.getString(R.string.link_sever_faile), Toast.LENGTH_LONG).show();
@@ -450,17 +462,22 @@
 					break;
 				case 6:
 					// Starts the app's own service with tag 1 and the saved voice status, so it
-					// can unpack audio in the background while the dialog tells the user to wait
-					// before playing sounds.
+					// can unpack audio in the background. The dialog asks the user to wait before
+					// playing sounds only when the voice download succeeded; otherwise it says
+					// that audio is unavailable.
+					int voiceStatus=APPData.getStatusDownloadVoice(Login.this);
 					Intent intent=new Intent("com.solritra.words4.service").setPackage(getPackageName());
 					Bundle bd=new Bundle();    //启动后台服务
 					bd.putInt("tag",1);
-					bd.putInt("downloadStatus", APPData.getStatusDownloadVoice(Login.this));
+					bd.putInt("downloadStatus", voiceStatus);
 					intent.putExtras(bd);
 					Login.this.startService(intent);
+					String initMsg=voiceStatus==1
+							?"初始化完成，音频文件解压中，不要心急点发音哦！"
+							:"初始化完成，但音频文件下载失败，暂时无法发音。";
 					new AlertDialog.Builder(Login.this)
 					.setTitle("提示！")
-					.setMessage("初始化完成，音频文件解压中，不要心急点发音哦！")
+					.setMessage(initMsg)
 					.setPositiveButton("好的", new DialogInterface.OnClickListener() {
 						
 						@Override
